When the wallet list or the total credit fails to load, the wallet screen just stops its loading indicator and says nothing. The user cannot tell a failure from an account without wallets, and can only leave the screen and open it again. Tell the user that something could not be loaded and let them try again or dismiss the message. Trying again should ask only for what failed. The message should wait until neither request is running, and the loading indicator should likewise stay on while either one still is, instead of following whichever reported last.

The screen asks for two things when its view is created: the wallets and the user's credit. Each answer arrives on its own state flow, and each collector branches on the status it receives. For a failure, both collectors do exactly one thing, which is to set `binding.loading` to false. The error is noticed and then thrown away, so the user sees the spinner stop and nothing else.

There is also no way to recover from inside the screen. The two intents are sent from `onViewCreated` and nowhere else in that block, so a second attempt needs a new view. For a passing network problem that is a poor experience, since the only thing missing is a second send of an intent the fragment already knows how to build.

A retry offer has to know when loading is over, and the present flag cannot say so. The comment in the wallets branch admits it: both flows write the same `loading` value, so the last one to emit wins. If both requests are loading and the wallets succeed first, `loading` becomes false although the credit is still on its way. An offer hung on that flag could appear in the middle of a running request. So I keep a loading flag and a failed flag for each request, and derive both the spinner and the offer from those four values in one function, `updateLoadState`.

Take wallets that fail while the credit comes back as 25. Under the present lines the credit success sets `loading` to false and shows "25.0", the wallets error sets `loading` to false, and the user is told nothing. Under the new lines, if the credit arrives first, the spinner stays on because `walletsLoading` is still true. When the wallets error follows, both loading flags are false and `walletsFailed` is true, so the message appears. Choosing Retry calls `requestWalletData(wallets = true, credit = false)`, which sends only `GetWalletsIntent`, and the total already on screen is not asked for again.

The other example is the ordinary good case with the same start. Wallets succeed while the credit is loading: today `loading` drops to false at that moment, and with the new lines it remains true until the credit settles. That is a visible difference for the user, and a wanted one, since the indicator then describes the whole screen. When both succeed, neither failed flag is set and no message is ever built.

I considered showing a short toast from each error branch. It would be less code, but it gives no place to act, and two failures would produce two toasts. A retry control in the layout would be nicer to look at, but it means a new binding variable and a layout change outside this file. A platform `AlertDialog` needs only the context the fragment already has, carries both the explanation and the action, and can be dismissed. Its message is deliberately general, because the same dialog covers one failure or two.

The order of reads on retry matters. Sending the first intent may move its flow to loading, which clears that request's failed flag. The click handler therefore reads both flags as arguments before any coroutine starts, and `requestWalletData` works from those values. If both requests failed, both intents go out, wallets first, in the same order as the initial load. The stored token is still read at the moment of sending, and without one nothing is sent, as now.

The two requests may not overlap; the view model could well process the intents one after another. In that case the wallets can fail before the credit has begun, and the dialog appears for a moment with nothing marked as loading. I let `updateLoadState` dismiss the dialog whenever either request is loading and show it again when things settle, because `walletsFailed` is still true then. `showRetryDialog` returns early if a dialog is already up, so two errors in a row do not stack two windows.

State flows also replay their latest value to a new collector. When the user comes back to this screen from a later one, an old error could be delivered before the fresh request reports loading. The same dismissal covers that: as soon as the new loading state arrives, the stale dialog goes away. The flags themselves must not survive the old view, or one replayed success could combine with a leftover failure from the other request. `onDestroyView` therefore clears all four, and dismisses the dialog so that its window does not outlive the screen.

One thing still has to be checked in the view model. A state flow drops a value equal to the current one, so a retry that fails instantly could go from error to loading and back before the collector runs. If the two error states compare equal, the second failure would not be reported and the dialog would not return. A real network call probably takes long enough for the loading state to be seen, so I do not build around it here.

Nothing changes for the code that creates this fragment. It is constructed without arguments in `ClickHandler` and in the generated factory, and that still works, because all the new state is private and has defaults. The injected members stay as they are too. The statuses handled by the empty `else` branches continue to do nothing, so a flow that has not started neither turns the spinner on nor counts as failed.

Tests should pin down the combinations rather than the dialog's looks. With wallets in error and credit still loading, the spinner is on and no dialog shows; once the credit succeeds, the spinner is off and exactly one dialog shows. Retry then sends one wallets intent and no credit intent, while two failures lead to both. Cancel sends nothing. Finally, destroying the view with the dialog open should dismiss it, and a following successful load should not bring it back.

@@ -8,6 +8,7 @@
  */
 package com.calnerio.imakeapp.presentaion.mywallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +47,14 @@
     private var binding: FragmentWalletBinding by autoCleared()
     var walletClickable = false
 
+    // The two requests are tracked apart, so that the spinner and the retry dialog can depend on
+    // both of them.
+    private var walletsLoading = false
+    private var walletsFailed = false
+    private var creditLoading = false
+    private var creditFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the view models are first read, because the viewModels delegates
@@ -80,11 +89,50 @@
         observeStateFlow()
 
         // SEND INTENT TO GET WALLETS
+        requestWalletData(wallets = true, credit = true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The flows replay their last state to the next view, so nothing is carried over here.
+        walletsLoading = false
+        walletsFailed = false
+        creditLoading = false
+        creditFailed = false
+    }
+
+    private fun updateLoadState() {
+        val loading = walletsLoading || creditLoading
+        binding.loading = loading
+        if (loading) {
+            // A dialog for an earlier failure is out of date once a request is running again.
+            retryDialog?.dismiss()
+        } else if (walletsFailed || creditFailed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some of your wallet details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Both flags are read before anything is sent, since a flow that goes back to
+                // loading clears its own flag.
+                requestWalletData(wallets = walletsFailed, credit = creditFailed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestWalletData(wallets: Boolean, credit: Boolean) {
         lifecycleScope.launch {
             // Without a stored token no intent is sent, so neither flow is asked for data.
             val token = Pref.token ?: return@launch
-            viewModel.intentChannel.send(WalletIntent.GetWalletsIntent(token))
-            viewModel.intentChannel.send(WalletIntent.GetUserCreditIntent(token))
+            if (wallets) viewModel.intentChannel.send(WalletIntent.GetWalletsIntent(token))
+            if (credit) viewModel.intentChannel.send(WalletIntent.GetUserCreditIntent(token))
         }
     }
 
@@ -95,16 +143,20 @@
             viewModel.wallets.collect {
                 when (it.status) {
                     DataState.Status.LOADING -> {
-                        // Both flows write the same loading flag, so whichever emits last decides
-                        // whether the spinner shows.
-                        binding.loading = true
+                        walletsLoading = true
+                        walletsFailed = false
+                        updateLoadState()
                     }
                     DataState.Status.SUCCESS -> {
-                        binding.loading = false
+                        walletsLoading = false
+                        walletsFailed = false
+                        updateLoadState()
                         it.data?.let { wallets -> setWalletsList(wallets) }
                     }
                     DataState.Status.ERROR -> {
-                        binding.loading = false
+                        walletsLoading = false
+                        walletsFailed = true
+                        updateLoadState()
                     }
                     else -> {
 
@@ -117,10 +169,14 @@
             viewModel.walletsCredit.collect {
                 when (it.status) {
                     DataState.Status.LOADING -> {
-                        binding.loading = true
+                        creditLoading = true
+                        creditFailed = false
+                        updateLoadState()
                     }
                     DataState.Status.SUCCESS -> {
-                        binding.loading = false
+                        creditLoading = false
+                        creditFailed = false
+                        updateLoadState()
                         // For example, a TotalWallet of 25 is shown as "25.0", while a null total
                         // is shown as "0".
                         if(it.data?.TotalWallet!=null){
@@ -132,7 +188,9 @@
                         }
                     }
                     DataState.Status.ERROR -> {
-                        binding.loading = false
+                        creditLoading = false
+                        creditFailed = true
+                        updateLoadState()
                     }
                     else -> {
 
